The display text of a constructor leaves out much of its declaration. A variable-arity constructor looks the same as one taking an array, type parameters declared on the constructor itself never appear although parameters may refer to them, and declared exceptions are missing. Make the text read like the source declaration: the constructor's own type parameters with their bounds first, "..." on a variable-arity parameter, and a throws clause when there is one, with types resolved against the token as parameters are today. Classes and arrays should appear under their source-style names, without a "class" or "interface" prefix.

Today `toString` builds its text from two things only: the token, and the resolved parameter types between parentheses. The loop replaces each entry of `genericParameterTypes` with what `resolver.b` returns for it, the joiner writes the list, and a closing parenthesis ends the result. Nothing asks the constructor whether it is variable-arity, which type variables it declares or what it throws, so none of that can reach the reader.

The gap matters most where the parameters lean on the missing part. For a generic constructor `<T extends Number> Foo(T value)` the text has a bare T in the parentheses with nothing to say where it comes from or what limits it. The types also go to the joiner as reflective objects. It probably prints them with their own `toString`, and for a `Class` that gives "class java.lang.String", or "class [Ljava.lang.String;" for an array, which nobody writes in source.

`ProcessBuilder(String...)` is a good concrete case. If the token and the joiner print their arguments in the ordinary way, the present text is "java.lang.ProcessBuilder(class [Ljava.lang.String;)". With the new lines the last resolved type is recognised as an array, its component is named, and the text becomes "java.lang.ProcessBuilder(java.lang.String...)". `FileReader(String)` shows the other half: "java.io.FileReader(class java.lang.String)" becomes "java.io.FileReader(java.lang.String) throws java.io.FileNotFoundException".

`Constructor.toGenericString` already prints a declaration, so delegating to it is tempting. It knows nothing of the token, though: for a token of `Box<String>` it would print the class's own variable where this class prints the resolved argument, and it would skip the removal of the hidden outer instance that the header comment promises. So I keep the existing assembly and extend it, sending bounds and exceptions through the same `resolver.b` call as the parameters. A constructor `<S extends E> Box(S)` on a `Box<String>` token should then show S bounded by String, in line with how a parameter of type E is resolved.

For naming a type I want one small helper used everywhere. Java 8 gives every `Type` a `getTypeName`, but I only call it on `Class`, where `toString` adds the unwanted prefix and the array encoding. For anything else I stay with `toString`, because the resolver may hand back its own implementations of the reflective interfaces, and I would rather not count on those supporting a newer default method. Parameterized types and type variables are readable through `toString` anyway.

The variable-arity mark needs some care. It applies only when `isVarArgs` is true and the parameter is the last one left, and the resolved type must really be an array. That array can be a `Class` such as `String[]`, or a `GenericArrayType` such as `T[]`, so `componentTypeOf` handles both and returns null for anything else. Local classes can carry extra parameters for captured variables, and one of those may stand last; if it is not an array it is simply named as it is. A captured array in that position would still get the dots, a rare case I accept. A `String[]...` parameter loses only one level and reads "java.lang.String[]...".

Bounds have a trap of their own. A variable without a declared bound reports `Object`, and printing that would be noise, so a sole `Object` bound is left out. A declaration such as `T extends Object & Comparable<T>` also starts with `Object` but has a second bound that matters, so the test is on the count as well as the first entry, and the whole list is then written with " & " between bounds. The type parameters go before the token, so the resolver and the constructor have to be fetched before `prefix` is formed. `prefix` remains the same builder, and the throws clause can go straight onto it after the closing parenthesis.

Two consequences deserve attention. The loop no longer overwrites `genericParameterTypes`; it fills an array of names of the same length, which the joiner then receives as strings, and I expect it to write those unchanged. Also, the text changes for ordinary constructors with reference parameters, since the "class " prefix goes away. This is a display string, but anything that compares it literally would need checking. A constructor with no parameters, no type variables and no exceptions gets the token followed by "()" exactly as before.

A test should pin both JDK examples above, plus a generic constructor with a bound, one with no bound, and one with `Object & Comparable<T>`. It should also cover a `T...` parameter, to exercise the generic array branch, and a plain `String[]` parameter, which must read "java.lang.String[]" and not gain the dots. An exception declared as a class type variable, with a token that fixes it, would show that the throws clause is resolved and not just copied.

@@ -1,17 +1,19 @@
 /*
  * Pairs a constructor with the TypeToken of the type it builds, for display. toString renders the
- * token followed by the parameter types in parentheses. The types pass through the token's
- * invariant type resolver, and the hidden outer-instance parameter of an inner class is dropped
- * first.
+ * constructor much as it is declared: its own type parameters, the token, the parameter types in
+ * parentheses and the declared exceptions. The types pass through the token's invariant type
+ * resolver, and the hidden outer-instance parameter of an inner class is dropped first.
  */
 package easy.launcher;
 
 import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -30,15 +32,53 @@
     return this.typeToken;
   }
 
+  // Names a type as source code would. Only Class needs help, its toString adds "class ".
+  private static String typeName(Type type) {
+    return type instanceof Class ? ((Class) type).getTypeName() : type.toString();
+  }
+
+  // Returns the element type of an array type, or null if the type is not an array.
+  private static Type componentTypeOf(Type type) {
+    if (type instanceof GenericArrayType) {
+      return ((GenericArrayType) type).getGenericComponentType();
+    }
+    return type instanceof Class ? ((Class) type).getComponentType() : null;
+  }
+
+  private static void appendTypes(
+      StringBuilder builder, Type[] types, String separator, com.google.common.reflect.a resolver) {
+    for (int i = 0; i < types.length; i++) {
+      builder.append(i == 0 ? "" : separator).append(typeName(resolver.b(types[i])));
+    }
+  }
+
+  // Writes "<T extends Bound, U> ", or nothing if there are no type parameters.
+  private static void appendTypeParameters(
+      StringBuilder builder, TypeVariable[] variables, com.google.common.reflect.a resolver) {
+    for (int i = 0; i < variables.length; i++) {
+      builder.append(i == 0 ? "<" : ", ").append(variables[i].getName());
+      Type[] bounds = variables[i].getBounds();
+      // A variable without a declared bound reports Object alone, which is left out.
+      if (bounds.length > 1 || bounds[0] != Object.class) {
+        builder.append(" extends ");
+        appendTypes(builder, bounds, " & ", resolver);
+      }
+    }
+    if (variables.length > 0) {
+      builder.append("> ");
+    }
+  }
+
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder();
     TypeToken typeToken = this.typeToken;
+    com.google.common.reflect.a resolver = typeToken.getInvariantTypeResolver();
+    Constructor constructor = this.constructor;
+    appendTypeParameters(builder, constructor.getTypeParameters(), resolver);
     // prefix is the same builder, so the joined parameters are appended after "Type(" at the end.
     StringBuilder prefix = builder.append(typeToken).append("(");
     TextJoiner joiner = new TextJoiner(", ", 12);
-    com.google.common.reflect.a resolver = typeToken.getInvariantTypeResolver();
-    Constructor constructor = this.constructor;
     Type[] genericParameterTypes = constructor.getGenericParameterTypes();
     int length = genericParameterTypes.length;
     int i = 0;
@@ -73,14 +113,26 @@
         }
       }
     }
+    String[] parameterNames = new String[genericParameterTypes.length];
     for (; i < genericParameterTypes.length; i++) {
-      // Each remaining parameter type is replaced in place by what resolver.b returns for it.
-      genericParameterTypes[i] = resolver.b(genericParameterTypes[i]);
+      // Each remaining parameter is named after the type that resolver.b returns for it.
+      Type parameterType = resolver.b(genericParameterTypes[i]);
+      // Only the last parameter can be variable-arity, and then it is an array.
+      boolean mayBeVarArgs = constructor.isVarArgs() && i == genericParameterTypes.length - 1;
+      Type componentType = mayBeVarArgs ? componentTypeOf(parameterType) : null;
+      parameterNames[i] =
+          componentType == null ? typeName(parameterType) : typeName(componentType) + "...";
     }
-    Iterator iterator = Arrays.asList(genericParameterTypes).iterator();
+    Iterator iterator = Arrays.asList(parameterNames).iterator();
     StringBuilder joined = new StringBuilder();
-    // Writes the types through the joiner built with the ", " separator above.
+    // Writes the names through the joiner built with the ", " separator above.
     joiner.appendTo(joined, iterator);
-    return prefix.append(joined.toString()).append(")").toString();
+    prefix.append(joined.toString()).append(")");
+    Type[] exceptionTypes = constructor.getGenericExceptionTypes();
+    if (exceptionTypes.length > 0) {
+      prefix.append(" throws ");
+      appendTypes(prefix, exceptionTypes, ", ", resolver);
+    }
+    return prefix.toString();
   }
 }
